The two submit paths on the publish screen each carry their own copy of the winter vacation time-bound checks and their own copy of the failure handling. Both copies have to stay identical: the same four toasts in the same order, and the same statistics event, "(10001)" trimming and dialog closing. They already differ in layout, and the failure comments in one path only point at the other. I want each rule to exist once, so that a change to a limit message or the error rule reaches both paths. What users see and what analytics record must not change.

The presenter has two public submitData overloads. The first takes a terminal id and a hot tag, and the second takes the dictation parameters and an exam-paper JSON string. Each one reads the start, end and publish times and the title from the select view, validates them, and hands the values to its own private request method, submitInfo or submitInfoExtended. Those two methods call different netSubmitInfo overloads on the model and register their own ILoadDataListener.

The first duplication is the winter_vacation bounds check. In both overloads, when source equals "winter_vacation", the code reads publishModel.getStartTimeBeen(). If that bean is present, it rejects a start earlier than earliestTime or later than latestTime. It then does the same for the end time against getEndTimeBeen(). Each rejection shows a toast with the limit, formatted through DateUtil.longTimetoString with DateUtil.TIME_FORMAT, and returns. The two copies match token for token. The only difference is that the second overload wraps its last toast call over two lines. Nothing keeps the copies in step except care.

The second duplication sits in the two error callbacks. Both check for a missing view, send the "create_assignment_confirm"/"create_assignment_failure" statistics event with the message, and show a toast. That toast holds only the text before "(10001)" when the marker is present, and the whole message otherwise. Both then close the submit dialog. The first copy explains the rule in comments. The second says only that the marker is handled the same way as in submitInfo, so a reader of one callback has to go and find the other.

The cause is plain. The second request path repeats the first, with its own parameters and success branches. The parts that have to stay identical are not pulled out. This file's job is exactly this validation and submit flow, so giving it one home for each shared rule is the natural next step, and it is not a generic cleanup.

I plan two private helpers. The first takes the start and end times, runs the four bound checks in their present order with the same messages, and returns false at the first failure, having already shown the toast. It returns true when every present bound is met. The second takes the error message and performs the whole failure handling, including the early return when view is null. Both overloads call the bounds helper, and both error callbacks call the failure helper.

For the bounds helper, a boolean return fits the call sites best. The alternative is to return the message and let the caller show it, but then the toast call would have to be written twice again, which undoes the point. Throwing is out of keeping with a file that signals every validation failure by toast and return. A boolean that means "checks passed, or a toast was already shown" matches how the surrounding code already behaves.

The call sites differ slightly. In the first overload the winter_vacation test is the head of an if/else-if chain, followed by the term_review_basics review-length check and the past-end-time check for every other mode. That chain must stay intact. When the mode is winter_vacation and the bounds pass, neither of those other checks may run. So I keep the outer condition and nest the helper call inside it, with a return on false. The explanatory comment above the chain keeps its description of the rule and points at the helper for the details. The second overload has no chain, so there I join the mode test and the helper call with a short-circuit and. The helper therefore runs only in winter_vacation mode, exactly as the present block does.

The failure helper keeps the null-view guard inside itself rather than in each callback. The callbacks then shrink to a single delegation line. The guard still runs before anything touches view, TeacherStatisticsManager or TeacherToast, just as it does now. Calling a private outer method from inside the anonymous ILoadDataListener is ordinary Java and needs no new import. The long comment about the "(10001)" rule moves onto the helper, and the pointer comment in the second callback goes away because there is nothing left to point at.

I deliberately leave the success callbacks alone. They look alike, but they are not equal. In submitInfoExtended, the term_review_basics case joins normal_preview in showing the dialog that opens another page. In submitInfo, term_review_basics falls through to the branch that caches the save bean and calls submitSuccess with false. Merging them would need a parameter to carry that difference, and it would make the larger success flow harder to read in exchange for little. The proSource label block would be a smaller candidate, but it belongs inside those callbacks, and I would rather settle the callbacks as a whole later than split them halfway now.

The other validation steps also stay where they are. The end-before-start check, the publish-time check and the 30-character title check are not copied evenly between the overloads. Only the first overload checks that the score publish time is not before the end. The past-end-time check runs only in the first overload's fallback branch. Pulling these into a shared routine would either change what the second overload accepts or need flags that say which checks apply. Neither serves this task, and the task asks for no change in behaviour.

Take an example in winter_vacation mode where the start bean has earliestTime E and the view returns a start time one minute before E. Today the first overload shows "练习开始时间不能早于" followed by E formatted with TIME_FORMAT, and returns before the shared end-before-start rule. With the helper, the same toast appears from the same expression, the helper returns false, and the overload returns at the same point. The second overload behaves the same way in both versions. If getStartTimeBeen() is null and the end time lies within the end bounds, the helper returns true. The first overload then skips the term_review_basics and fallback branches and goes on to the shared rules, exactly as now.

For the failure path, take a message "X(10001)Y" arriving in the extended request's error callback while the view still exists. Today that callback sends the statistics event with "X(10001)Y", shows "X" and closes the submit dialog. After the change the same three calls happen in the same order through the helper. An empty message is passed to the toast unchanged, as before. A null view still returns before the statistics event is sent.

Nothing public changes. Both submitData signatures, initData, loadData and the getters stay as they are, and the activity that constructs the presenter with itself as the context is unaffected. Tests should confirm several things. Each of the four bound violations yields its own message, and only the first violation in order is shown. A missing start or end bean skips its pair of checks. The first overload in winter_vacation mode never reaches the review-length or past-end-time checks. The second overload calls the bounds check only in winter_vacation mode. On the failure side, both requests send the statistics event, trim at "(10001)" and close the dialog, and a null view suppresses all of it.

@@ -438,32 +438,11 @@
 
 
         // In winter_vacation mode the start must fall within the earliest and latest times of the
-        // model's start bounds, and the end within its end bounds. A missing bound skips its
-        // checks, and the first failure shows a toast with the limit and stops.
+        // model's start bounds, and the end within its end bounds; checkWinterVacationBounds shows
+        // the toast for the first failure, and the submit stops there.
         if (Utils.isStringEquals(source, "winter_vacation")) {
-            if (null != publishModel.getStartTimeBeen()) {
-                if (timeStart < publishModel.getStartTimeBeen().earliestTime) {
-                    TeacherToast.getCustomToast("练习开始时间不能早于" + DateUtil.longTimetoString(publishModel.getStartTimeBeen().earliestTime, DateUtil.TIME_FORMAT));
-                    return;
-                }
-
-                if (timeStart > publishModel.getStartTimeBeen().latestTime) {
-                    TeacherToast.getCustomToast("练习开始时间不能晚于" + DateUtil.longTimetoString(publishModel.getStartTimeBeen().latestTime, DateUtil.TIME_FORMAT));
-                    return;
-                }
-
-            }
-
-            if (null != publishModel.getEndTimeBeen()) {
-                if (timeEnd < publishModel.getEndTimeBeen().earliestTime) {
-                    TeacherToast.getCustomToast("练习截止时间不能早于" + DateUtil.longTimetoString(publishModel.getEndTimeBeen().earliestTime, DateUtil.TIME_FORMAT));
-                    return;
-                }
-
-                if (timeEnd > publishModel.getEndTimeBeen().latestTime) {
-                    TeacherToast.getCustomToast("练习截止时间不能晚于" + DateUtil.longTimetoString(publishModel.getEndTimeBeen().latestTime, DateUtil.TIME_FORMAT));
-                    return;
-                }
+            if (!checkWinterVacationBounds(timeStart, timeEnd)) {
+                return;
             }
         } else if (Utils.isStringEquals(source, "term_review_basics")) {
             // Example: with reviewDays 3 and a start time T, any end time earlier than T plus
@@ -529,32 +508,9 @@
         this.sensorsEnabled = sensorsEnabled;
 
 
-        if (Utils.isStringEquals(source, "winter_vacation")) {
-            if (null != publishModel.getStartTimeBeen()) {
-                if (timeStart < publishModel.getStartTimeBeen().earliestTime) {
-                    TeacherToast.getCustomToast("练习开始时间不能早于" + DateUtil.longTimetoString(publishModel.getStartTimeBeen().earliestTime, DateUtil.TIME_FORMAT));
-                    return;
-                }
-
-                if (timeStart > publishModel.getStartTimeBeen().latestTime) {
-                    TeacherToast.getCustomToast("练习开始时间不能晚于" + DateUtil.longTimetoString(publishModel.getStartTimeBeen().latestTime, DateUtil.TIME_FORMAT));
-                    return;
-                }
-
-            }
-
-            if (null != publishModel.getEndTimeBeen()) {
-                if (timeEnd < publishModel.getEndTimeBeen().earliestTime) {
-                    TeacherToast.getCustomToast("练习截止时间不能早于" + DateUtil.longTimetoString(publishModel.getEndTimeBeen().earliestTime, DateUtil.TIME_FORMAT));
-                    return;
-                }
-
-                if (timeEnd > publishModel.getEndTimeBeen().latestTime) {
-                    TeacherToast.getCustomToast("练习截止时间不能晚于" + DateUtil.longTimetoString(publishModel.getEndTimeBeen().latestTime,
-                            DateUtil.TIME_FORMAT));
-                    return;
-                }
-            }
+        // Same winter_vacation bounds as the other overload; the helper runs only in that mode.
+        if (Utils.isStringEquals(source, "winter_vacation") && !checkWinterVacationBounds(timeStart, timeEnd)) {
+            return;
         }
 
         if (timeEnd < timeStart) {
@@ -569,6 +525,39 @@
 
         // Passes the checked values to the extended request along with the dictation parameters.
         submitInfoExtended(timeStart, timeEnd, content, timePublish, extraParam, sourceExtras, selectTime, dictationType, repeatCount, pace, timeInterval, examPaperJson);
+    }
+
+    /**
+     * Checks the start time against the earliest and latest times of the model's start bounds, and
+     * the end time against its end bounds. A missing bound skips its checks. The first failure
+     * shows a toast with the limit and returns false; true means every present bound is met.
+     */
+    private boolean checkWinterVacationBounds(long timeStart, long timeEnd) {
+        if (null != publishModel.getStartTimeBeen()) {
+            if (timeStart < publishModel.getStartTimeBeen().earliestTime) {
+                TeacherToast.getCustomToast("练习开始时间不能早于" + DateUtil.longTimetoString(publishModel.getStartTimeBeen().earliestTime, DateUtil.TIME_FORMAT));
+                return false;
+            }
+
+            if (timeStart > publishModel.getStartTimeBeen().latestTime) {
+                TeacherToast.getCustomToast("练习开始时间不能晚于" + DateUtil.longTimetoString(publishModel.getStartTimeBeen().latestTime, DateUtil.TIME_FORMAT));
+                return false;
+            }
+        }
+
+        if (null != publishModel.getEndTimeBeen()) {
+            if (timeEnd < publishModel.getEndTimeBeen().earliestTime) {
+                TeacherToast.getCustomToast("练习截止时间不能早于" + DateUtil.longTimetoString(publishModel.getEndTimeBeen().earliestTime, DateUtil.TIME_FORMAT));
+                return false;
+            }
+
+            if (timeEnd > publishModel.getEndTimeBeen().latestTime) {
+                TeacherToast.getCustomToast("练习截止时间不能晚于" + DateUtil.longTimetoString(publishModel.getEndTimeBeen().latestTime, DateUtil.TIME_FORMAT));
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void submitInfo(final long timeStart, final long timeEnd, final String content, long timePublish, String extraParam, String sourceExtras, boolean selectTime, int terminalId, int hotTag) {
@@ -580,21 +569,7 @@
                 new ILoadDataListener() {
                     @Override
                     public void error(YQZYReqType yqzyReqType, int errorCode, String errorMsg) {
-
-                        if (null == view) {
-                            return;
-                        }
-
-                        // Every failed submit sends a statistics event that includes the error
-                        // message.
-                        TeacherStatisticsManager.onEvent("create_assignment_confirm", "create_assignment_failure", errorMsg);
-
-                        // When the message contains "(10001)", only the text before it is shown:
-                        // "X(10001)Y" shows "X". Other messages, including empty ones, are shown
-                        // unchanged.
-                        TeacherToast.getCustomToast(!Utils.isStringEmpty(errorMsg) && errorMsg.contains("(10001)") ? errorMsg.split("\\(10001\\)")[0] : errorMsg);
-
-                        view.closeSubmitDialog();
+                        handleSubmitError(errorMsg);
                     }
 
                     @Override
@@ -680,16 +655,7 @@
                 new ILoadDataListener() {
                     @Override
                     public void error(YQZYReqType yqzyReqType, int errorCode, String errorMsg) {
-
-                        if (null == view) {
-                            return;
-                        }
-
-                        TeacherStatisticsManager.onEvent("create_assignment_confirm", "create_assignment_failure", errorMsg);
-                        // The "(10001)" marker is handled the same way as in submitInfo.
-                        TeacherToast.getCustomToast(!Utils.isStringEmpty(errorMsg) && errorMsg.contains("(10001)") ? errorMsg.split("\\(10001\\)")[0] : errorMsg);
-
-                        view.closeSubmitDialog();
+                        handleSubmitError(errorMsg);
                     }
 
                     @Override
@@ -755,6 +721,24 @@
                 });
     }
 
+    /**
+     * Failure handling shared by both submit requests. Does nothing once the view is gone.
+     * Otherwise every failed submit sends a statistics event that includes the error message,
+     * shows the message and closes the submit dialog. When the message contains "(10001)", only
+     * the text before it is shown: "X(10001)Y" shows "X". Other messages, including empty ones,
+     * are shown unchanged.
+     */
+    private void handleSubmitError(String errorMsg) {
+        if (null == view) {
+            return;
+        }
+
+        TeacherStatisticsManager.onEvent("create_assignment_confirm", "create_assignment_failure", errorMsg);
+        TeacherToast.getCustomToast(!Utils.isStringEmpty(errorMsg) && errorMsg.contains("(10001)") ? errorMsg.split("\\(10001\\)")[0] : errorMsg);
+
+        view.closeSubmitDialog();
+    }
+
     @Override
     public void getGradeRequest() {
         // Starts the grade-request fetch; both outcomes end by calling closeSubmitDialog on the
